The new-task page tests only ever cover a picker that returns a video. Nothing checks what happens when the user backs out of the picker without choosing one, which is an ordinary action. Cover that case, so that a cancelled pick is known to add no video and to leave the page usable.

`pickVideo` does three jobs in one body: it writes a file, opens the document picker through "选择视频", and answers the request. The answer is fixed to `Activity.RESULT_OK` with the file's URI, and the function then waits until the name is listed. A test therefore cannot express a dismissed picker, because even a different result code would leave it waiting for a name that never appears. `saveNeedsANameAndAVideo` reaches the "请选择视频" toast, but without ever opening the picker, so it says nothing about a cancelled result.

I want opening and answering the picker to be a step of its own that takes the result code and the result intent. A `cancelled` flag on `pickVideo` would be shorter, but a cancelled call would then still need a file name, write a file nobody picks and have to skip the final wait. With a separate `answerPicker`, `pickVideo` keeps its signature and its wait for the name, so the tests that call it need no change.

For `pickVideo("a.mp4")` the outcome is the same as now: the picker gets `RESULT_OK` and the URI of that file, and the name must be listed. The new case passes `RESULT_CANCELED` and `null`, since a dismissed picker returns no data. That is also the awkward input for the page: code that assumes a URI is always present would probably fail there.

The new test types the name "跳绳练习" first, because an empty name triggers "请输入任务名称" and would hide the check on the video. It then cancels the pick, clicks "保存" and expects "请选择视频". That one toast pins down both halves of the behaviour: the page still reacts after the cancellation, and it holds no video. This relies on the control that offers "选择视频" not covering "保存" once the picker has been cancelled, which probably holds but still has to be checked by running the test.

@@ -86,17 +86,20 @@
         // The file holds 2048 bytes of the repeating values 0 to 255. Writing it again under the
         // same name overwrites it.
         val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The video counts as added only once its name is listed.
+        rule.waitForText(name)
+    }
+
+    /** Opens the page's document picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.clickUnlabelled()
         rule.click("选择视频")
         rule.waitFor { true }
-        // The picker started for a result is answered with RESULT_OK and the file's URI, as a
-        // chosen document would be.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
-        // The video counts as added only once its name is listed.
-        rule.waitForText(name)
     }
 
     /**
@@ -161,4 +164,13 @@
         rule.click("保存")
         rule.waitForToast("请选择视频")
     }
+
+    @Test
+    fun cancelledPickAddsNoVideo() {
+        rule.type(0, "跳绳练习")
+        // A dismissed picker returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.click("保存")
+        rule.waitForToast("请选择视频")
+    }
 }
